The link on the product title row is unreliable when the name changes or only just fits. After a name-only update from a long name to a short one, the separate link icon stays visible beside the new inline one. Two updates in quick succession can put two icons in the name. A row whose link is now off can still open the product page when the name is tapped. If the inline icon itself causes the cut-off, no link icon appears at all. Every name should show exactly one working link icon when the link is enabled, and none otherwise.

The title row gets its name in two ways. `bind` sets the text of `tvProductName`, hides `ivProductLinkFallback` and, if `item.isLinkButtonVisible` is true, calls `setUpTitle`. `setProductName` also sets the text and calls `setUpTitle`, but it never hides `ivProductLinkFallback`. The adapter tests for a `ProductNamePayload` on this holder, so the name-only route is probably taken whenever only the name has changed. The two routes should leave the row in the same link state, and today they do not.

The first gap is the stale fallback icon. Suppose a long name has been truncated, so `addLinkIconIfTruncated` has set `ivProductLinkFallback.isVisible` to true. If `setProductName("Red Shoe", true)` follows, nothing sets it back to false. The posted check then finds that the short name fits and appends the inline icon, so the row shows two link icons. With `setProductName("Red Shoe", false)` the fallback icon also stays, although the link has been turned off.

The second gap is the posted check. `setUpTitle` posts a new lambda on every call and keeps no reference to it, so an older check cannot be cancelled. The comment in `bind` says that the check appends at most one icon per bind, but that holds only if each check runs before the next name is set. If `setProductName("Red Shoe", true)` runs while the check from `bind` is still queued, both checks run against the new text. The first turns 8 characters into 11, and the second appends to that result, giving 14 characters with icons at index 10 and index 13.

The third gap is the click listener. Both routes set listeners when the link is enabled, and neither clears them when it is not. A holder that has once shown a linked title and is then bound to an item with `isLinkButtonVisible` false keeps its listener on `tvProductName`. Tapping that name still calls `onPdpLinkClick`, even though no icon suggests a link.

The fourth gap is in the append branch. The truncation check looks at the plain name, and then three characters are appended with the icon on the last of them. Nothing looks at the layout again afterwards. If the plain name just fills the last permitted line, the longer text can be ellipsized. With an ellipsis at the end, which is probably how this view is configured, the icon is the first thing to be cut. The fallback icon is still hidden at that point, so the user sees no link icon at all.

The first three gaps come from link state that is spread over two entry points and never reset as a whole. I therefore want one private function, `showProductName`, that both `bind` and `setProductName` call. It cancels the queued check, sets the text, hides the fallback icon, and then either sets up the link or clears the click behaviour. Patching `setProductName` with one more `isVisible = false` would fix only the first gap and leave the duplicated setup to drift apart again.

To cancel a check, I keep the last posted `Runnable` in `pendingLinkCheck` and pass it to `removeCallbacks` before the new text is set. One field is enough, because a second check is posted only from inside the first one, so at most one is ever queued. Clearing the reference after a run is unnecessary, since removing a callback that is no longer queued does nothing, and the same goes for the initial null. Comparing the current text with the expected name inside the check would be weaker, because two updates can carry the same name.

For the icon that does not fit, I considered calculating the free width on the last line from the layout and the drawable. That is fragile: if the view wraps its content, the layout width is only the width of the text and says nothing about the space available. It is more accurate to append the icon, let the view lay itself out, and run the same truncation test once more. If the text is now truncated, the plain name goes back in and `ivProductLinkFallback` becomes visible. The cost is that the shortened name may be drawn briefly before the correction, which I accept for a borderline case.

The truncation test is now needed twice, so it moves into `isTruncated`. It keeps its present meaning: there must be at least one line, and the last line must have an ellipsis count above zero. A layout that is still null counts as not truncated, so the first check still appends the icon in that case. The second check then gets another chance to notice that the text does not fit, which the present code never does.

When the link is off, setting the listener to null is not sufficient. `setOnClickListener` makes a view clickable and does not undo that, so the name would go on swallowing taps and be announced as clickable by accessibility services. I therefore also set `isClickable` to false. The fallback icon needs no such treatment, because it is hidden whenever the link is off. It should still be checked that the layout does not deliberately mark the name as clickable.

For an ordinary short name, the result stays as it is. Binding "Red Shoe" with the link enabled still gives 11 characters with the icon on index 10, and the second check finds nothing cut. A name that is truncated from the start still gets the fallback icon without an inline one. `setProductName` keeps its signature, so its callers are unaffected. With one listener setup left, `onProductLinkClick` has no use, and `onProductLinkFallbackClick` makes the same `onPdpLinkClick` call.

Tests should pin down the transitions rather than single binds. Going from a truncated name to "Red Shoe" must leave the fallback icon hidden and exactly one `ImageSpan` in the text. Two updates before the queue is drained must also give 11 characters, not 14. Turning the link off must leave a plain name that does not call `onPdpLinkClick` when tapped. Finally, a name that fits alone but not with the icon must end up as plain text with the fallback icon visible, and a later short name must bring the inline icon back.

@@ -1,7 +1,7 @@
 /*
  * Binds the product title row: name, price, struck-through original price and discount. When the
  * item enables the link button, a check after layout either appends a link icon to the name or, if
- * the name is truncated, shows a separate fallback icon. Tapping the name or the icon calls the
+ * the two do not fit, shows a separate fallback icon. Tapping the name or the icon calls the
  * adapter's onPdpLinkClick. setProductName sets only the name and the link setup, without a full
  * bind.
  */
@@ -23,12 +23,15 @@
     val binding: FwShoppingItemProductTitleBinding
 ) : ProductDetailsViewHolder(binding.root) {
 
+    // The link check posted last, kept so that the next name can cancel it.
+    private var pendingLinkCheck: Runnable? = null
+
     override fun bind(item: ProductDetailsItem) {
         item as ProductDetailsTitleItem
         val context = binding.root.context
 
         binding.tvProductName.setTextColor(context.color(item.mainTextColor))
-        binding.tvProductName.text = item.productName
+        showProductName(item.productName, item.isLinkButtonVisible)
         binding.tvPrice.setTextColor(context.color(item.mainTextColor))
         binding.tvPrice.text = item.productPrice
         binding.tvPrice.isVisible = !item.hidePrice
@@ -36,9 +39,6 @@
         binding.tvOriginalPrice.isVisible = !item.hidePrice
         binding.tvOriginalPrice.setTextColor(context.color(item.originalPriceTextColorRes))
         binding.tvOriginalPrice.paint.isStrikeThruText = true
-        // Hidden on every bind; only the truncation check in addLinkIconIfTruncated shows it
-        // again.
-        binding.ivProductLinkFallback.isVisible = false
         if (item.hidePrice) {
             binding.tvDiscount.isVisible = false
         } else {
@@ -46,34 +46,38 @@
             binding.tvDiscount.isVisible = item.discount?.isNotEmpty() == true
             binding.tvDiscount.text = item.discount
         }
-        if (item.isLinkButtonVisible) {
-            // The name text was just reset above, so the posted check appends at most one icon per
-            // bind.
-            setUpTitle(binding.tvProductName)
+    }
+
+    fun setProductName(productName: String, isProductLinkVisible: Boolean) {
+        showProductName(productName, isProductLinkVisible)
+    }
+
+    // Every new name starts over: no check, icon or click listener of an earlier name survives.
+    private fun showProductName(name: CharSequence?, isLinkVisible: Boolean) {
+        val view = binding.tvProductName
+        view.removeCallbacks(pendingLinkCheck)
+        view.text = name
+        // Only the checks in addLinkIconIfTruncated show it again.
+        binding.ivProductLinkFallback.isVisible = false
+        if (isLinkVisible) {
+            postLinkCheck { addLinkIconIfTruncated(view, name) }
+            view.setOnClickListener { onTitleClick(listener, it) }
             binding.ivProductLinkFallback.setOnClickListener { onProductLinkFallbackClick(listener, it) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
-    fun setProductName(productName: String, isProductLinkVisible: Boolean) {
-        binding.tvProductName.text = productName
-        if (isProductLinkVisible) {
-            setUpTitle(binding.tvProductName)
-            binding.ivProductLinkFallback.setOnClickListener { onProductLinkClick(listener, it) }
-        }
-    }
-
-    private fun setUpTitle(view: TextView) {
-        // Posted so the check runs after the text view has had a chance to lay out; a layout that
-        // is still null counts as zero lines and takes the append branch.
-        view.post { addLinkIconIfTruncated(listener, view, this) }
-        view.setOnClickListener { onTitleClick(listener, it) }
+    // Posted so the check runs after the text view has had a chance to lay out.
+    private fun postLinkCheck(check: () -> Unit) {
+        val runnable = Runnable(check)
+        pendingLinkCheck = runnable
+        binding.tvProductName.post(runnable)
     }
 
     private fun onTitleClick(adapter: ProductDetailsAdapter, view: View) {
-        adapter.onPdpLinkClick()
-    }
-
-    private fun onProductLinkClick(adapter: ProductDetailsAdapter, view: View) {
         adapter.onPdpLinkClick()
     }
 
@@ -81,13 +85,17 @@
         adapter.onPdpLinkClick()
     }
 
+    // A layout that is still null counts as not truncated.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
     // A truncated title shows the separate link icon, otherwise the icon is appended to the text
-    private fun addLinkIconIfTruncated(adapter: ProductDetailsAdapter, textView: TextView, viewHolder: TitleViewHolder) {
-        val layout = textView.layout
-        val lines = layout?.lineCount ?: 0
-
-        if (lines > 0 && layout?.getEllipsisCount(lines - 1) ?: 0 > 0) {
-            viewHolder.binding.ivProductLinkFallback.isVisible = true
+    private fun addLinkIconIfTruncated(textView: TextView, name: CharSequence?) {
+        if (isTruncated(textView)) {
+            binding.ivProductLinkFallback.isVisible = true
         } else {
             val context = textView.context
             val linkPlaceholderRes = R.drawable.fw_shopping__pdp_link
@@ -104,6 +112,13 @@
             }
 
             textView.text = ssb
+            // The icon itself can make the text too long, so the new layout is checked as well.
+            postLinkCheck {
+                if (isTruncated(textView)) {
+                    textView.text = name
+                    binding.ivProductLinkFallback.isVisible = true
+                }
+            }
         }
     }
 }
